Every consumer of a level-change notice has to spell out the same pair of comparisons by hand to tell whether the change crossed a given level, and whether the level rose at all. The notice should answer these questions itself, so threshold checks stay consistent and easy to read.

UpgradeNotice carries only the raw data: the new `level`, the previous `lastLevel`, a `type` code and the nested `UpgradeLinkMic`. One question callers ask of it is whether the change crossed some level. The upgrade view currently answers that by repeating the same expression for each limit it knows about, for example `notice.getLevel() >= linkMic.getMinLevel() && notice.getLastLevel() < linkMic.getMinLevel()`, and again for the max, three-link and two-link levels. Each copy has to get both operators right. A slip such as `>` in place of `>=`, or `<=` in place of `<`, would quietly change when the prompt fires.

I want the notice to offer that check directly as `hasReached(threshold)`, true exactly when `lastLevel < threshold` and `level >= threshold`. I also want a plain `isLevelUp()` for the simpler question of whether the level rose. Both belong on this class because the rule depends only on its two level fields. Putting them on `UpgradeLinkMic` would tie a level-pair rule to the link-mic settings. Leaving the rule at each call site keeps the duplication. I am not naming the `type` codes, because nothing here states what they mean.

These are pure getters over existing state. Parceling, `toString` and the existing accessors stay untouched, so the broadcast extra keeps exactly the same bytes. Existing callers keep compiling and behaving the same, and they can move to the helper later. By construction, `hasReached` returning true implies `isLevelUp()` is true. A level that stays put or drops never reaches anything.

Some example values. With level 5 and lastLevel 3:
- `hasReached(4)` gives true.
- `hasReached(5)` gives true, because the new level exactly meets the threshold.
- `hasReached(3)` gives false, because the old level was already there.
- `hasReached(6)` gives false.

With level 3 and lastLevel 3, `isLevelUp()` is false and no threshold is reached. A test should pin down these boundary cases, especially equality on both sides, so the helper matches the hand-written comparisons it is meant to replace.

@@ -25,6 +25,13 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Whether the level went up, i.e. the new level is above the previous one.
+     */
+    public boolean isLevelUp() {
+        return this.level > this.lastLevel;
     }
 
     public void setType(int type) {
@@ -84,6 +91,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether this change reaches the given level for the first time: the previous level is
+     * below the threshold and the new level is at or above it.
+     */
+    public boolean hasReached(final int threshold) {
+        return this.lastLevel < threshold && this.level >= threshold;
+    }
+
     public UpgradeLinkMic getLinkMic() {
         return this.linkMic;
     }
